The placement lambda spells out nearly the same call once for every kind. Nineteen branches come down to three different placements, and a hand-kept comment has to say which kind does what. A reader cannot tell at a glance which kinds mirror in right-to-left layouts, and any adjustment to a placement has to be repeated many times without a slip. Rework the selection so that kinds which behave alike are visibly together and the listing cannot drift from the code. Every kind, including values outside 0 to 17, must place its child exactly as today.

The switch in invoke has a branch for each kind from 0 to 17 and a default, nineteen in all. Behind them are only three placements: placeRelative, place and placeWithLayer, always at position 0, 0 with a zIndex of 0f. Nine branches hold the same placeRelative call, nine hold the same place call counting the default, and kind 11 holds the single placeWithLayer call. The amount of code suggests far more variety than there is.

That costs something when reading. The one difference that matters between most of the branches is the word Relative in the middle of a long line, behind a cast that is identical everywhere. To learn whether kinds 9 and 10 behave alike I have to compare two lines character by character, and they do not: 9 uses place and 10 uses placeRelative. The numbers follow no pattern that would help, so each kind has to be looked up.

The comment above the switch tries to make up for this by listing which kinds use which call. It is correct at the moment, but it is a second copy of the mapping that nothing checks. Whoever moves a kind from one placement to another has to remember both the branch and the list. If only one is updated, the comment misleads exactly the person who relied on it to avoid reading the branches.

The cure I prefer is to let the switch itself carry the grouping. The kinds that use placeRelative become stacked labels on one branch: 0, 2, 7, 8, 10, 13, 14, 15 and 17. The kinds that use plain place become labels in front of default: 1, 4, 5, 6, 9, 12 and 16. The labels then are the list, and they cannot disagree with the behaviour because they produce it. The comment above the switch can shrink to the rule behind the grouping.

I could drop the labels in front of default, since those values would reach it anyway. I keep them on purpose. Callers pass literal kinds such as 1, 4, 6 and 12, and someone following one of those numbers into this class should find it named, not have to deduce from its absence that it falls to the default. It also keeps a visible difference between a kind that is meant to use place and a number nobody has planned for.

Another route is to replace the number with something more descriptive, an enum or one class per placement. That would read better still, but the constructor takes a Placeable and an int, and callers across the program build it that way with values like 2, 7 and 15. Changing the parameter would break them, and adding a second way in would leave two vocabularies for one choice. The numbers stay, and only the way they are sorted inside invoke changes.

A smaller version would work out a boolean for mirroring and branch on that with an if. It would still need the set of kinds written down somewhere, as a long condition or a bit mask, and both are harder to check than a column of labels. The file already makes its choice with a switch, and the language supports shared labels directly, so I stay with that form.

Kind 3 needs care. It ends in the same place call as the default group, so it looks like one more label for that group, but its comment says it alone checks the scope first and throws NullPointerException at that point when the scope is null. Folding it in would either lose the check or impose it on kinds that do not have it now. It keeps its own branch, and the comment above the switch says why it stands apart. Letting it fall through into the default group would save one call, but a deliberate fall-through between statements is easy to mistake for a forgotten break.

Kind 11 also stays alone, being the only one that gives the child a layer. Its call is the only one that reads this.measurer where the others use the local measurer. The field is final and the local is copied from it, so the value is the same object. I switch it to the local so that the remaining calls differ only in what they do, which is the point of the exercise.

Take a child 50 wide in a parent 200 wide, in a right-to-left layout. With kind 15, the present code goes to its own branch and calls placeRelative at 0, which mirrors the child to an absolute x of 150. In the new form 15 is one of the labels on the shared branch, the call has the same arguments, and the child lands at 150 again. With kind 12 the present branch calls place at 0 and the child stays at x 0. Afterwards 12 is a label in front of default, with the same call and the same x of 0.

Values outside the known range need a look too. Kind 18 or minus 1 matches no label today and reaches default, which calls place. That remains so, because default keeps its body and merely gains labels in front of it. The description on the kind field says that only 0 to 17 have their own cases, which stops being accurate once cases are shared. It should say instead that each of those values is named by a label and that anything else uses place.

The realistic risk is putting a number in the wrong group. In a left-to-right layout such a slip would be invisible, since both calls put the child at 0. It would only show once the layout direction is reversed and the child is narrower than its parent. So I check the assignment kind by kind against the present branches, and do not trust a quick look at a rendered screen. The compiler helps with part of it: a kind listed twice is a duplicate label and will not build. A kind that should mirror but is left out would silently fall to place.

A test should therefore run in a right-to-left layout with a parent wider than the child, and go through every kind from 0 to 17 plus one value on either side. With the sizes above, the nine mirrored kinds should give x 150, and the place kinds and the two outsiders should give 0. Kind 11 deserves a separate check that the child gets its own layer, and kind 3 a check that a null scope ends in NullPointerException. Such a table should pass on the present code as well as on the new form, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -13,7 +13,8 @@
 
 public final class Offset2 implements Function1 {
     /**
-     * Selects the placement call; only values 0 to 17 have their own cases.
+     * Selects the placement call. Each value from 0 to 17 is named by a label in invoke; any other
+     * value uses place.
      */
     public final int kind;
     public final Placeable measurer;
@@ -32,19 +33,19 @@
         int kind = this.kind;
         Placeable measurer = this.measurer;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 2, 7, 8, 10, 13, 14, 15 and 17 use placeRelative, and kind 11 uses
-        // placeWithLayer. Kinds 1, 3, 4, 5, 6, 9, 12 and 16, plus any value outside 0 to 17, use
-        // place.
+        // Kinds that are placed the same way share one branch. Kind 3 also uses place, but stands
+        // apart from the default group because of its scope check.
         switch(kind) {
-            case 0: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 1: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 2: {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17: {
+                // placeRelative: in right-to-left layouts the child is mirrored against the parent width
                 ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
                 break;
             }
@@ -55,64 +56,19 @@
                 ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
                 break;
             }
-            case 4: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
+            case 11: {
+                // zIndex and the layer block left at their defaults (an empty block).
+                ((Placeable.PlacementScope) scope).placeWithLayer(measurer, 0, 0, 0f, layer -> Unit.INSTANCE);
                 break;
             }
-            case 5: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 6: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 7: {
-                // placeRelative: in right-to-left layouts the child is mirrored against the parent width
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 8: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 9: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 10: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 11: {
-                // zIndex and the layer block left at their defaults (an empty block).
-                ((Placeable.PlacementScope) scope).placeWithLayer(this.measurer, 0, 0, 0f, layer -> Unit.INSTANCE);
-                break;
-            }
-            case 12: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 13: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 14: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 15: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
-            case 16: {
-                ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
-                break;
-            }
-            case 17: {
-                ((Placeable.PlacementScope) scope).placeRelative(measurer, 0, 0, 0f);
-                break;
-            }
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+            // Values outside 0 to 17 are placed like the kinds above.
             default: {
                 ((Placeable.PlacementScope) scope).place(measurer, 0, 0, 0f);
             }
